The product list fragment spells out the same steps in several places. Starting the list over from the first page (reset the page number, empty the adapter, refresh it, fetch again) is written separately for EventBus reloads, for the host's refresh and for the retry on the empty view. The tap handler also looks up the tapped product four times over. This makes it easy for those paths to drift apart when one of them changes. Each step should be written once, with the same requests, extras, statistics and view states as today.

There are two kinds of repetition in this fragment. The first is starting the list over. mainThread sets page to 1, clears adapter.getData(), calls notifyDataSetChanged and then getData(-2). The refresh branch of setData does the same three state changes in a different order and then reaches the shared getData(-2) after the if/else. The retry listener on the empty view sets page to 1 and calls getData(-1). These are one operation written three times. The only real difference is whether the loading view is shown, which is the show argument of getData.

The second is in onItemClick. The cast expression ((ProductBean) ProductListFragment.this.adapter.getData().get(position)) is evaluated four times: for infoid, for the share data, for the detail URL and again for the statistics call. It has to go through ProductListFragment.this.adapter because the listener's own adapter parameter shadows the field. Writing that four times makes the block hard to read and easy to get wrong.

For the first kind, I plan a private method in the fragment that does page = 1, clears and notifies the adapter, and then calls getData with a show value it receives. mainThread and the refresh branch of setData pass -2, and the empty-view retry passes -1. That keeps getData's existing convention, where -1 shows the loading view and anything else does not. I considered turning show into a boolean. That would touch every getData call, including the first load in OnActCreate and the error retry, and it is a separate cleanup from removing this duplication. Another option was to make setData call mainThread. I rejected it because mainThread filters on classid and belongs to the event path.

Once refresh goes through the helper, setData no longer needs a getData(-2) after the if/else. That call moves into the else branch next to page++. Load-more therefore still increments the page and fetches without the loading view, and refresh fetches exactly once, as before. The reordering within refresh does not matter: setting page before or after clearing the adapter makes no difference, because both happen before the request is built.

The retry is the one spot where behaviour can shift, because today it does not clear the adapter. The empty view only appears when an empty response steps page from 1 down to 0. In every ordinary path that leads there, the adapter is already empty. On the first load nothing was added. Refresh and events clear the list before fetching. A load-more from page 0 asks for page 1 on a list that was empty. So clearing at retry is a no-op apart from one extra notifyDataSetChanged. If two requests ever overlapped and left stale items behind, clearing before reloading page 1 would be the more consistent result anyway. I will update the retry comment so it says the list is cleared too.

For the tap handler, one local ProductBean read at the top of onItemClick replaces the four lookups. The extras keep their keys and values: teamid, utid, role, isComment, sectionid "1", classid, syssectionid "0", infoid, bean and dataUrl. startActivity still runs before BaseMethod.goStatistics, and the statistic is still "marketingInfoViewNum" with the item's infoid. The intent field stays a field, since its comment describes it as reused on every tap.

Two examples. setData(true) while page is 3: today the list is cleared, page becomes 1 and page 1 is fetched without the loading view. After the change, the helper does the same and the else branch is skipped. setData(false) while page is 3: today page becomes 4 and getData(-2) runs after the if/else. After the change, page becomes 4 and getData(-2) runs inside the else branch. Tapping retry on the empty view at page 0: today page becomes 1 and getData(-1) shows the loading view and fetches. After the change, the list is also cleared, which leaves it empty as it already was.

Tests should pin down that a ProductEvent with a matching classid, or any event when classid is empty or "0", empties the list and fetches page 1. Refresh should fetch page 1 once, and load-more should request the next page once. The empty-view retry should show the loading view and request page 1. A tap should still start the detail screen with the same extras.

@@ -108,6 +108,7 @@
 
                 // Sends the fragment's ids, role and comment flag, a fixed sectionid of 1 and
                 // syssectionid of 0, and the tapped item's infoid, share data and detail URL.
+                ProductBean item = (ProductBean) ProductListFragment.this.adapter.getData().get(position);
                 intent = new Intent(getActivity(), ProductDetailActivity.class);
                 intent.putExtra("teamid", teamid);
                 intent.putExtra("utid", utid);
@@ -116,13 +117,13 @@
                 intent.putExtra("sectionid","1");
                 intent.putExtra("classid",classid);
                 intent.putExtra("syssectionid", "0");
-                intent.putExtra("infoid", ((ProductBean) ProductListFragment.this.adapter.getData().get(position)).getInfoid());
-                intent.putExtra("bean", ((ProductBean) ProductListFragment.this.adapter.getData().get(position)).getShareData());
-                intent.putExtra("dataUrl", ((ProductBean) ProductListFragment.this.adapter.getData().get(position)).getDetailUrl());
+                intent.putExtra("infoid", item.getInfoid());
+                intent.putExtra("bean", item.getShareData());
+                intent.putExtra("dataUrl", item.getDetailUrl());
                 startActivity(intent);
                 // After the detail screen is opened, records a view of this item under the
                 // marketingInfoViewNum statistic.
-                BaseMethod.goStatistics("marketingInfoViewNum", ((ProductBean) ProductListFragment.this.adapter.getData().get(position)).getInfoid());
+                BaseMethod.goStatistics("marketingInfoViewNum", item.getInfoid());
             }
         });
 
@@ -134,11 +135,19 @@
         // An empty or "0" classid reloads on any event; otherwise only events with the same
         // classid cause a reload. The reload starts again at page 1 without the loading view.
         if (TextUtils.isEmpty(classid) || TextUtils.equals("0", classid) || TextUtils.equals(event.getClassid(), classid)) {
-            page = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            getData(-2);
-        }
+            reloadFirstPage(-2);
+        }
+    }
+
+    /**
+     * Starts the list over: sets page to 1, empties the adapter and fetches again. show is passed
+     * on to getData, so -1 shows the loading view and any other value does not.
+     */
+    private void reloadFirstPage(int show) {
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        getData(show);
     }
 
 
@@ -149,13 +158,11 @@
     public void setData(boolean isRefresh) {
         refreshByActivity = true;
         if (isRefresh) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            reloadFirstPage(-2);
         } else {
             page++;
-        }
-        getData(-2);
+            getData(-2);
+        }
     }
 
     /**
@@ -206,10 +213,9 @@
                                         helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Retry resets to page 1 and reloads with the
-                                                        // loading view.
-                                                        page = 1;
-                                                        getData(-1);
+                                                        // Retry clears the list, resets to page 1 and
+                                                        // reloads with the loading view.
+                                                        reloadFirstPage(-1);
                                                     }
                                                 }
                                         );
